The copy-confirmation dialog can only ever show its two built-in lines, the standard title and the standard subtitle. A screen that wants the same confirmation for something more specific has no way to word either line itself, short of writing its own text composable.

Let callers supply their own string resource for the title or for the subtitle, each independently of the other. Passing 0 should mean "no wording of my own" and show the standard string. The existing shared title and subtitle, and instances built from a variant number, must keep showing exactly what they show now.

Today the wording is fixed by the variant alone. The Text call in one branch resolves R.string.confirm_copy_title and the one in the default branch resolves R.string.confirm_copy_sub_title, both written straight into the call. The public constructor takes only an int variant and stores it, so an instance has nowhere to carry any other wording. CopyDialogLambdas picks up the ready-made TITLE and SUB_TITLE, which suits the general dialog but leaves a screen with a more specific message no choice except to duplicate the composable.

What is missing is one piece of state: which string resource the line should show. I add a private final int textRes next to variant, where 0 means that nothing was supplied. Zero is a safe marker because Android never assigns it to a real resource. Each branch then picks its own standard string when textRes is 0 and textRes otherwise, and hands the result to AppError.stringResource as before. The resource is still resolved through the composer at draw time, so a supplied string follows the same lookup as the standard ones.

The tempting alternative is to give variant more meanings, say 2 for a custom title. That would change an existing promise: the comment on the field says every value other than 0 reaches the default branch and shows the subtitle, so new CopyDialogTextLambda(2) is a legitimate subtitle today. Passing a resource id as the variant has the same flaw. I also prefer not to accept a finished String, because the caller would then have to resolve it before building the instance, while this class already does that with the composer in hand.

For callers I want two static factories, withTitle and withSubTitle, with the two-int constructor kept private. Two adjacent int parameters are easy to swap by accident, and a swapped pair would compile and quietly treat a resource id as a variant. Named factories rule that out and read well at the call site. The public one-argument constructor stays and delegates with 0, so TITLE, SUB_TITLE and any direct construction keep their standard wording.

Two inputs show the difference. An instance made with variant 0 resolves R.string.confirm_copy_title now; afterwards its textRes is 0, so the same id reaches stringResource. If a screen has a string whose id is 0x7F120045, there is currently no way to get it into this line at all; withTitle(0x7F120045) yields variant 0 with that textRes, and the title branch passes 0x7F120045 on. With withSubTitle and the same id, variant is 1 and the default branch does likewise, while the title is unaffected.

The edge case that callers will meet is 0. A screen with its own title but no special subtitle can pass 0 for the latter and get the standard subtitle, with no condition of its own. A non-zero id that is not a string is a caller mistake and goes to stringResource unchanged; I see no sensible way to hide that here, and falling back silently would only disguise it.

Unlike the shared instances, each factory call produces a new object. Both branches can end in skipToGroupEnd instead of Text, and I leave that choice alone. It matters when a screen swaps one wording for another: the runtime probably treats the new instance as changed content and draws it, but this should be checked on a dialog that stays open while its text changes. For the opposite reason a caller should keep its instance across recompositions, since a fresh one every time may cause needless redrawing. I put that advice in the comment on the factories.

A test should pin down which resource id is resolved: the standard title for TITLE and for withTitle(0), the standard subtitle for SUB_TITLE, withSubTitle(0) and a directly built variant 2, and the supplied id for each factory given a non-zero value. It should also assert that variant is 0 from withTitle and 1 from withSubTitle, since that field is public. The header comment says the variant picks the string resource, which stops being the whole truth, so it needs rewording together with the note on variant.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two text lines for a copy-confirmation dialog as a two-argument composable
- * function that takes a Composer and a change-flag integer. The variant picks the string resource,
+ * function that takes a Composer and a change-flag integer. The variant picks the line and its
+ * standard string resource, which a caller may replace with one of its own,
  * and both shared instances are created once in the static initializer.
  */
 package app.dialogs;
@@ -21,9 +22,14 @@
 public final class CopyDialogTextLambda implements TwoArgFunction {
     /**
      * 0 shows the copy title; every other value, including the 1 used by SUB_TITLE, reaches the
-     * default branch and shows the subtitle.
+     * default branch and shows the subtitle. The wording of that line also depends on textRes.
      */
     public final int variant;
+    /**
+     * String resource shown in place of the standard one for the line, or 0 to show the standard
+     * string.
+     */
+    private final int textRes;
     public static final CopyDialogTextLambda TITLE;
     public static final CopyDialogTextLambda SUB_TITLE;
 
@@ -35,7 +41,28 @@
     }
 
     public CopyDialogTextLambda(int variant) {
+        this(variant, 0);
+    }
+
+    private CopyDialogTextLambda(int variant, int textRes) {
         this.variant = variant;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a title line that shows the given string resource, or the standard title when it is 0.
+     * Every call creates a new instance, so callers should keep it across recompositions.
+     */
+    public static CopyDialogTextLambda withTitle(int textRes) {
+        return new CopyDialogTextLambda(0, textRes);
+    }
+
+    /**
+     * Returns a subtitle line that shows the given string resource, or the standard subtitle when
+     * it is 0. Every call creates a new instance, so callers should keep it across recompositions.
+     */
+    public static CopyDialogTextLambda withSubTitle(int textRes) {
+        return new CopyDialogTextLambda(1, textRes);
     }
 
     @Override
@@ -52,7 +79,8 @@
                     composerImpl.skipToGroupEnd();
                 }
                 else {
-                    CopyTextKt.Text(AppError.stringResource(composer, R.string.confirm_copy_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    int titleRes = this.textRes == 0 ? R.string.confirm_copy_title : this.textRes;
+                    CopyTextKt.Text(AppError.stringResource(composer, titleRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
                 return UnitObject.INSTANCE;
             }
@@ -63,7 +91,8 @@
                     composerImpl.skipToGroupEnd();
                 }
                 else {
-                    CopyTextKt.Text(AppError.stringResource(composer, R.string.confirm_copy_sub_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    int subTitleRes = this.textRes == 0 ? R.string.confirm_copy_sub_title : this.textRes;
+                    CopyTextKt.Text(AppError.stringResource(composer, subTitleRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
                 return UnitObject.INSTANCE;
             }
